The device record in the add-sub-device reply has no proper way to read the manufacturer code. Every other field has a getter, but the code can only be read through a method named like a setter, `setManufacturerName()`. That name suggests it stores the manufacturer's name, so callers are likely to misuse it or miss that the code is there at all. The code should be readable through an ordinarily named getter, next to the manufacturer name. Existing callers of the misnamed method must keep compiling and getting the same value, and should be pointed to the proper accessor.

The nested DataBean holds nine fields. Eight of them follow the plain get/set pattern. The odd one is manufacturercode. It has a setter, setManufacturercode(String code), but the only method that reads it is `public String setManufacturerName()`, which takes no argument and returns manufacturercode. The method is a getter wearing a setter's name. Worse, its name is one letter-case away from setManufacturername(String), the real setter for the manufacturer's name. Anyone reading the class sees two "set manufacturer name" methods and no way to get the code.

What is missing is a getter named like its siblings. Once it exists, the record exposes the code with the same discoverability as devicesn or manufacturername. Both manufacturer fields, code and name, can then be read under their own names.

I can't rename or remove setManufacturerName(). Other parts of the program may already call it to get the code, and what callers rightly do today has to keep working. So I keep it and make it delegate to the new getter, which guarantees the two never drift apart. I mark it @Deprecated with a javadoc that explains what it really does. The javadoc also points readers to getManufacturercode() for reading and to setManufacturername(String) for storing a name. That steers new code away from it without breaking old code.

The alternative, keeping the method body as `return manufacturercode;`, is behaviourally identical today. I prefer delegation so there is a single read path.

I don't touch the field name, its type, or the setter. The reply is probably filled from JSON by the converter behind the addSubDevice Retrofit call, which maps onto field names. Renaming manufacturercode would silently drop the value, and changing its type could break parsing. Adding a getter changes nothing about how the object is built. The new getter's name matches the lower-cased field the way getDevicesn and getDevicemac do.

Comments need care. The field gets a short javadoc saying where it comes from and how to read it. The setter gets one saying it stores the value as given, null included, and that the new getter returns it. This mirrors the existing note that setters pass nulls straight through. The class comment on DataBean only describes field types. I extend it to say that every field has a matching getter and setter, which becomes true only with this change. The getter's own javadoc states that it returns null when nothing was set, consistent with the other string fields defaulting to null.

For a concrete case, take a record where setManufacturercode("MC01") and setManufacturername("Vendor A") were called. Today getManufacturername() gives "Vendor A", and the code can only be had as "MC01" from setManufacturerName(). With the change, getManufacturercode() gives "MC01", setManufacturerName() still gives "MC01" through delegation, and getManufacturername() is unaffected. For a fresh DataBean with nothing set, both getManufacturercode() and setManufacturerName() return null, just as setManufacturerName() does now.

A test should pin down three things. The first is the round trip through setManufacturercode and getManufacturercode, including null. The second is that setManufacturerName() returns exactly what getManufacturercode() returns in both the set and unset cases. The third is that setting the code does not alter getManufacturername() and vice versa, so the two manufacturer fields stay independent. The deprecation produces warnings at existing call sites, which is the intended nudge; it is not an error. Nothing on the outer AddDeviceInfoResponse changes, so the service and API signatures that return it are untouched.

@@ -49,7 +49,7 @@
 
     /**
      * Nested record of the added device: deviceid is a long, producttype an int, and the rest are
-     * strings that default to null.
+     * strings that default to null. Every field has a matching getter and setter.
      */
     public static class DataBean {
 
@@ -58,6 +58,10 @@
         private int producttype;
         private String producttypename;
         private String devicesn;
+        /**
+         * Code of the device's manufacturer as received in the reply; read it through
+         * getManufacturercode().
+         */
         private String manufacturercode;
         private String manufacturername;
         private String devicemac;
@@ -88,6 +92,15 @@
 
         public String getDevicesn() {
             return devicesn;
+        }
+
+        /**
+         * Returns the manufacturer code stored by setManufacturercode, or null if none was set.
+         * It sits beside getManufacturername so both the code and the name of the manufacturer
+         * can be read under their own names.
+         */
+        public String getManufacturercode() {
+            return manufacturercode;
         }
 
         public String getManufacturername() {
@@ -128,10 +141,21 @@
             this.devicesn = str;
         }
 
+        /**
+         * Reads the manufacturer code despite its setter-like name; it takes no argument and
+         * changes no field. Kept so that existing callers still compile and get the same value.
+         *
+         * @deprecated use {@link #getManufacturercode()} to read the code, or
+         * {@link #setManufacturername(String)} to store the manufacturer's name.
+         */
+        @Deprecated
         public String setManufacturerName() {
-            return manufacturercode;
+            return getManufacturercode();
         }
 
+        /**
+         * Stores the manufacturer code as given, null included; getManufacturercode returns it.
+         */
         public void setManufacturercode(String code) {
             this.manufacturercode = code;
         }
